In the text panel, a '#' line draws exactly one marker cell, always at the same spot in the centre of the panel, and it uses a full 17-pixel row. To show a few status marks together, such as a row of set and unset flags, the text needs one '#' line per mark. They stack down a panel that is only 80 pixels tall, so a short page overflows after three or four marks. Text authors should be able to put several markers side by side in one row. Existing single-marker lines must look exactly as they do today.

Today the '#' branch of paint reads everything after the '#' as one integer with Integer.parseInt(str.substring(1)). It adds ICON_SIZE to the row height and breaks to the next page when the row does not fit above bottomLimit. It then works out the cell in the marker sheet: x is (flag & 7) << 4 and y is (flag & ~7) << 1. The cell is drawn through a 16 by 16 clip at the fixed drawX of 42. That fixed 42 is exactly COLUMN_X minus half of ICON_SIZE, so a lone marker is centred on the same column that '^1' uses for centred text.

The limit is simple. One line gives one marker, and each marker costs ICON_SIZE + 1 pixels of height. The panel is at most 80 pixels, less the soft-key bar reserved by bottomLimit. That leaves room for only a handful of marker rows per page, even though 16-pixel cells would easily fit side by side across a 101-pixel panel. Marks that belong together, such as a set of flags shown as on or off, get spread over several rows or several pages.

I want the '#' command to accept a comma-separated list, such as "#0,10". All the cells then go into the same row, and the row is centred on COLUMN_X. The start x becomes COLUMN_X - count * ICON_SIZE / 2 and each cell steps right by ICON_SIZE. For a single number that works out to 50 - 8 = 42, so every existing "#n" line is drawn at the same place with the same clip and the same sheet offsets. The row height stays ICON_SIZE + 1 however many cells it holds, and the fit check against bottomLimit is unchanged. A row that does not fit still breaks without advancing index and opens the next page.

For parsing I add a small private helper that splits on commas with indexOf. The platform String has no split, so a manual scan is the only option. I keep the parse ahead of the fit check, as it is today, so a malformed line fails at the same moment as before. Authors must not put spaces after the commas: parseInt does not trim, and the wrapper probably breaks lines at spaces anyway. A trailing comma leaves an empty piece, and parseInt throws on it just as it does today for a bare "#".

Width is the real edge case. setClip replaces the panel clip rather than narrowing it, so a cell placed outside the panel would be drawn over whatever lies beside it. The helper therefore keeps at most PANEL_WIDTH / ICON_SIZE numbers, which is 6, and ignores the rest. Six cells start at 50 - 48 = 2 and the last one ends at 98. That stays inside the panel and inside the frame that drawRect puts at x 1 to 99 when the panel is bordered. Capping is better than skipping cells that fall off an edge. Skipping would drop cells from both ends and shift the visible ones, while capping keeps the first six in order and still centred.

I leave '@' alone. Its per-number lookup through validTiles picks the sheet and the cell, and would need more restructuring. Rows of marks are the natural use of the marker sheet. I write the helper so it does not depend on which command character comes first. After the loop, the clip goes back to the whole panel once instead of once per cell, which has the same effect. The comment that lists the commands gains a line about the comma form. The cell-layout comment moves into the loop unchanged because it still holds per cell.

Here are two examples. "#10" today clips to (42, textY, 16, 16) and draws the sheet at (10, textY - 16). With the new lines it does exactly the same. "#0,10" today throws NumberFormatException on "0,10". With the new lines it draws cell 0 clipped at x 34 with the sheet at (34, textY), and then cell 10 clipped at x 50 with the sheet at (18, textY - 16), all in one 17-pixel row.

A test should pin down four cases. A single-number '#' line still lands at x 42. Two numbers start at 34 and 50 and take one row of height. Seven numbers draw only six cells, starting at x 2. A two-number row that does not fit still moves to the next page without advancing index.

@@ -134,6 +134,7 @@
 		}
 		boolean exiting = false;
 		// lines starting with '@', '#', '$' or '^' are commands: icon, marker, page end, alignment
+		// '#' also takes several numbers separated by commas, drawn side by side in one row.
 		while (index < lines.length)
 		{
 			int rowOffsetY = 1;
@@ -172,18 +173,25 @@
 			}
 			else if (cmd == '#')
 			{
-				int flag = Integer.parseInt(str.substring(1));
+				// Several flags separated by commas share one row; only as many as fit across the
+				// panel are drawn and the rest are ignored.
+				int[] flags = parseNumbers(str);
 				rowOffsetY += ICON_SIZE;
 				if (rowOffsetY + textY > bottomLimit)
 				{
 					break;
 				}
-				// Marker cells run across rows of eight instead: flag 10 gives x 32 and y 16.
-				int x = (flag & 7) << 4;
-				int y = (flag & ~7) << 1;
-				int drawX = 42;
-				g.setClip(drawX, textY, ICON_SIZE, ICON_SIZE);
-				g.drawImage(marker, drawX - x, textY - y, Graphics.TOP | Graphics.LEFT);
+				// The row is centred on COLUMN_X, so a single flag still lands at x 42.
+				int drawX = COLUMN_X - flags.length * ICON_SIZE / 2;
+				for (int k = 0; k < flags.length; ++k, drawX += ICON_SIZE)
+				{
+					int flag = flags[k];
+					// Marker cells run across rows of eight instead: flag 10 gives x 32 and y 16.
+					int x = (flag & 7) << 4;
+					int y = (flag & ~7) << 1;
+					g.setClip(drawX, textY, ICON_SIZE, ICON_SIZE);
+					g.drawImage(marker, drawX - x, textY - y, Graphics.TOP | Graphics.LEFT);
+				}
 				g.setClip(0, top, PANEL_WIDTH, panelHeight);
 			}
 			else if (cmd == '$')
@@ -271,6 +279,32 @@
 		}
 	}
 
+	/**
+	 * Reads the comma-separated numbers after a one-character command. Only as many as fit side
+	 * by side across the panel are kept, at most PANEL_WIDTH / ICON_SIZE.
+	 */
+	private static int[] parseNumbers(String str)
+	{
+		int count = 1;
+		for (int p = str.indexOf(','); p >= 0; p = str.indexOf(',', p + 1))
+		{
+			++count;
+		}
+		int[] numbers = new int[Math.min(count, PANEL_WIDTH / ICON_SIZE)];
+		int start = 1;
+		for (int k = 0; k < numbers.length; ++k)
+		{
+			int end = str.indexOf(',', start);
+			if (end < 0)
+			{
+				end = str.length();
+			}
+			numbers[k] = Integer.parseInt(str.substring(start, end));
+			start = end + 1;
+		}
+		return numbers;
+	}
+
 	public static int handleKey(int key)
 	{
 		// The end test uses the index left by the last paint.
